The album detail page keeps its launch values in general list fields whose names say something else: the album id sits in sourceType, the singer id in billType, the intro text in shareUrl, the share image in billId. Anyone reading the loading, sharing, singer or collecting code has to go back to the argument copying to learn what is being passed, and it is easy to hand over the wrong value. Make that code say which album value it uses, including how a missing id is recognised. Launch argument keys, the contents of the existing fields and all behaviour on screen must stay the same.

The awkwardness starts in onActivityCreated. It takes the "albumid" argument and stores it in sourceType, takes "singerid" and stores it in billType, and puts "description" into shareUrl, "imageurl" into billId and "singer" into summary. Each of those names suggests something different from what it holds. Three of them even carry a trailing remark that has to explain the real content, which tells me the names do not do their job.

The cost shows up wherever the values are read. The loader call passes BillType.album followed by sourceType, which looks like a kind of source and is in fact the album's id. The intro view is given shareUrl, which looks like showing a link. The share call receives sourceType, billName, billId, coverPath and sourceId in a row, and a reader cannot check that order without going back to the copying code. The singer click handler needs its own comment to explain that billType is the singer id.

The missing id has a similar problem. Integer.MIN_VALUE is written out as the default for both ids, and then compared again in createDataSource and in the share branch. The comparison reads as a question about source types, when the actual question is whether this page was given an album at all.

The obvious cure would be private fields with proper names, filled in place of the general ones. I do not want that, because these fields are inherited, and the base class and the header's click listener probably read them too. If I stop filling sourceType or summary, something outside this code may quietly see a zero or a null. That would have to be checked across the whole program, and the gain here does not justify it.

Filling both sets of fields would avoid that risk but create a different one. Two copies of the album id can drift apart if anything writes sourceType after the arguments are copied. Today every reader sees the current content of the inherited field, and I want to keep exactly that.

So I leave the storage alone and put small private accessors over it: albumId, hasAlbumId, singerId, singerName, albumIntro, shareImageUrl and albumName. Each returns the inherited field it stands for at the moment it is called. The mapping from general name to album meaning is then written down once, next to a short comment, and the code that uses the values no longer mentions the general names.

I deliberately skip a get prefix on them. The base class may well have public getters with similar names, and a private method with the same signature as an inherited public one does not compile. The short form also reads well inside the argument lists. The return types follow from the way the fields are used: the ids are filled from getInt and the texts from getString, so int and String are what I expect their declarations to be.

For the missing id I add a private constant, NO_ID, equal to Integer.MIN_VALUE, and use it as the default for both getInt calls. The check itself becomes hasAlbumId. The value must not change, since other code that looks at sourceType may compare it with the same number, and zero or a negative one could not be told apart so safely from an id that was really passed.

In onActivityCreated I also read the bundle once into a local variable. The method calls getArguments for every single value, eleven times in all, and that repetition hides the part that matters, namely which key goes to which field. The keys, the defaults and the order of assignments stay as they are, with getFullSourceTag still called after title is set and before time is read. If there are no arguments at all, the first read still fails with a null pointer as it does now.

Callers constrain this more than anything else. The playlist item click listener starts this fragment with a bundle, and the album item click listener refers to the class as well, so the key strings are effectively an interface. I keep each of them, including the uneven spellings such as "isshow_sharebillsbtn" and "mTitleClass", as literals at the point of reading. They appear only there, so naming them would add lines without making the later code any clearer.

Take a bundle with "albumid" 1024, "singerid" 77 and "singer" "Ann". Today sourceType becomes 1024 and billType 77; the loader is asked for album 1024, and a click on the singer row sends "Ann" under "singer_search" and 77 under "singer_id_search". With the accessors, the same fields hold the same numbers, albumId() gives 1024, singerId() gives 77 and singerName() gives "Ann", so the loader and the singer page receive identical values.

Now take a bundle without "albumid". The field gets -2147483648 under the present code, the comparison in createDataSource is false and the method returns null; the share branch skips ShareLauncher for the same reason. Afterwards NO_ID supplies that same number, hasAlbumId() returns false, and both paths end the same way. An id of 0 or -1 still counts as present in both versions, because only the one marker value is treated as missing.

Two neighbouring behaviours are tempting to touch, and I leave them. Collecting the playlist passes the album id without asking whether there is one; it is only reached with songs in the adapter, so I see no reason to add a condition under the heading of naming. The singer name also still goes through Html.fromHtml between underline tags, so a name containing markup renders just as it does now. Comments that speak of summary, billName or Integer.MIN_VALUE do need rewording, since they would otherwise describe names the surrounding code has stopped using.

A test should pin the mapping, because the compiler cannot catch a swap between two ints or two strings. I would launch the fragment with a distinct value for every key and check that the share call receives album id, album name, image url and cover path in that order, that the singer page gets the singer's name and id, and that the intro view shows the description. A second case without "albumid" should confirm that no detail load happens and nothing is shared. It is also worth asserting that sourceType, billType, shareUrl, billId, billName and summary still hold what they hold today, since that is the part other code may depend on.

@@ -32,6 +32,11 @@
 import com.zaltatro.tv.android.R;
 
 public class AlbumDetailFragment extends AbstractNetSongPullListFragment implements View.OnClickListener {
+	/**
+	 * Stands for an album or singer id that the launch arguments did not contain.
+	 */
+	private static final int NO_ID = Integer.MIN_VALUE;
+
 	String time;
 
 	private boolean autoPlay = false;
@@ -39,24 +44,28 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Integer.MIN_VALUE marks a missing album id. createDataSource then returns null, and the
-		// share button does nothing.
-		sourceType = getArguments().getInt("albumid", Integer.MIN_VALUE);
-		billType = getArguments().getInt("singerid", Integer.MIN_VALUE);
-		// createSlideHeaderView reads summary to fill the singer row, so these fields must be set
-		// before the header is built.
-		coverPath = getArguments().getString("path");
-		summary = getArguments().getString("singer");// 作者信息
-		shareUrl = getArguments().getString("description"); // intro简介
-		billId = getArguments().getString("imageurl"); // 分享imageurl
-		billName = getArguments().getString("mTitle"); // 分享mTitle
-		title = getArguments().getString("mTitleClass");
+		Bundle arguments = getArguments();
+		// The inherited fields have general names. Below this method the album values are read
+		// through albumId(), singerName() and the other accessors at the end of the class.
+		//
+		// NO_ID marks a missing album id. createDataSource then returns null, and the share
+		// button does nothing.
+		sourceType = arguments.getInt("albumid", NO_ID);
+		billType = arguments.getInt("singerid", NO_ID);
+		// createSlideHeaderView reads the singer name to fill the singer row, so these fields must
+		// be set before the header is built.
+		coverPath = arguments.getString("path");
+		summary = arguments.getString("singer");// 作者信息
+		shareUrl = arguments.getString("description"); // intro简介
+		billId = arguments.getString("imageurl"); // 分享imageurl
+		billName = arguments.getString("mTitle"); // 分享mTitle
+		title = arguments.getString("mTitleClass");
 		// Computed once here. The same tag is then passed to the detail loader and to
 		// ShareLauncher.
 		sourceId = getFullSourceTag();
-		time = getArguments().getString("time");
-		autoPlay = getArguments().getBoolean("isauto_play", false);
-		showShareButton = getArguments().getBoolean("isshow_sharebillsbtn", false);
+		time = arguments.getString("time");
+		autoPlay = arguments.getBoolean("isauto_play", false);
+		showShareButton = arguments.getBoolean("isshow_sharebillsbtn", false);
 		super.onActivityCreated(savedInstanceState);
 		// initViews dereferences introView, which only createSlideHeaderView assigns.
 		initViews();
@@ -66,17 +75,17 @@
 		getPullListDelegate().getPullListView().setDefaultSlideHeaderViewHeight(
 				CommonUtils.getSlideHeaderHeight());
 		getTitleDelegate().setTitleBarBackground(R.color.transparent);
-		introView.setText(shareUrl);
+		introView.setText(albumIntro());
 	}
 
 	@Override
 	protected BillSongsResult createDataSource() throws Exception {
-		if (sourceType != Integer.MIN_VALUE) {
+		if (hasAlbumId()) {
 			BillDetailLoader full_loader = new BillDetailLoader(
 					getBaseActivity());
 			// The -1 and 1 arguments are passed as they stand. Only the album id and the source
 			// tag come from this fragment.
-			return full_loader.loadDetail(BillType.album, sourceType,
+			return full_loader.loadDetail(BillType.album, albumId(),
 					-1, 1, sourceId);
 		} else {
 			return null;
@@ -130,7 +139,7 @@
 		headerView.setOnClickListener(headerClickListener);
 		userNameView = (TextView) headerView.findViewById(R.id.user_name_text_view);
 		// The singer name is wrapped in <u> so it shows underlined, marking the row as clickable.
-		Spanned content = Html.fromHtml("<u>" + summary + "</u>");
+		Spanned content = Html.fromHtml("<u>" + singerName() + "</u>");
 		userNameView.setText(content);
 		headerView.findViewById(R.id.playlist_detail_user_layout).setOnClickListener(this);
 		return headerView;
@@ -141,10 +150,8 @@
 		switch (v.getId()) {
 		case R.id.playlist_detail_user_layout:
 			Bundle bundle = new Bundle();
-			bundle.putString("singer_search", summary);
-			// billType holds the value of the "singerid" argument and is passed as the singer id
-			// to search.
-			bundle.putInt("singer_id_search", billType);
+			bundle.putString("singer_search", singerName());
+			bundle.putInt("singer_id_search", singerId());
 			startFragment(SingerDetailFragment.class, bundle);
 			break;
 		case R.id.bill_detail_btn_share:
@@ -153,8 +160,9 @@
 			if (!CommonUtils.isNetworkAvailable(getAppContext())) {
 				showMessageById(R.string.no_network);
 			} else if (PlayerBridge.isNetworkAllowed()) {
-				if (sourceType != Integer.MIN_VALUE) {
-					ShareLauncher.shareAlbum(getBaseActivity(), sourceType, billName, billId, coverPath, sourceId);
+				if (hasAlbumId()) {
+					ShareLauncher.shareAlbum(getBaseActivity(), albumId(), albumName(),
+							shareImageUrl(), coverPath, sourceId);
 				}
 			} else {
 				CommonUtils.showOfflineModeDialog(getBaseActivity());
@@ -168,13 +176,13 @@
 
 	@Override
 	public void refreshData() {
-		// Collects the songs now shown as a playlist named from summary and billName. An absent or
-		// empty adapter shows a message instead.
+		// Collects the songs now shown as a playlist named from the singer and the album. An absent
+		// or empty adapter shows a message instead.
 		SongListAdapter adapter = getSongAdapter();
 		if (adapter != null && adapter.getCount() > 0) {
 			PlaylistManager
 					.getInstance()
-					.collectPlaylist(summary, billName, sourceType,
+					.collectPlaylist(singerName(), albumName(), albumId(),
 							getBaseActivity(),
 							adapter.getItems());
 		} else {
@@ -199,4 +207,47 @@
 		// type it accepts makes this return true.
 		return listState > 0;
 	}
+
+	// The accessors below say which inherited field holds which album value. They read the field on
+	// every call and keep no copy, so they always agree with other code that uses the field.
+
+	/**
+	 * The "albumid" argument, or NO_ID if it was missing.
+	 */
+	private int albumId() {
+		return sourceType;
+	}
+
+	private boolean hasAlbumId() {
+		return albumId() != NO_ID;
+	}
+
+	/**
+	 * The "singerid" argument, or NO_ID if it was missing.
+	 */
+	private int singerId() {
+		return billType;
+	}
+
+	private String singerName() {
+		return summary;
+	}
+
+	/**
+	 * The "description" argument, shown as the intro text in the header.
+	 */
+	private String albumIntro() {
+		return shareUrl;
+	}
+
+	/**
+	 * The "imageurl" argument, used only for sharing. The "path" argument is in coverPath.
+	 */
+	private String shareImageUrl() {
+		return billId;
+	}
+
+	private String albumName() {
+		return billName;
+	}
 }
